When a station list is opened from a tab (a search, a genre, a country, or one of the favourites lists), it is stacked over the tabs. The toolbar gives no sign of it: no up arrow appears and nothing says which list is open. The only way out is the system back button. Users should see an up arrow in the toolbar that closes the open list, plus a short subtitle naming it, such as the search keyword or the genre. Both should clear once only the tabs remain, and stay correct when the screen is recreated.

Every station list reaches the screen through the private `showStations(FragmentTopRadios, Bundle)`. It sets the type, adds the fragment to `R.id.container` and calls `addToBackStack(null)`. The tabs stay underneath and back removes the list. The toolbar set in `onCreate` never changes after that, so the arrow and subtitle have to be added here. `onOptionsItemSelected` handles only `R.id.action_dark_mode`, so a tap on an up arrow would go to the superclass and do nothing useful.

Each list needs a title, and the title must survive recreation. The activity is recreated from `onRequestPermissionsResult`, and the fragment manager then restores the stacked lists on its own. A field on the activity would be lost. A fragment argument would force me to find the top fragment and read it back.

The back stack entry already has a name slot that is saved with the state. Today the name is null. I will pass the title to `addToBackStack` and read it back with `getBackStackEntryAt(count - 1).getName()`. The title then lives exactly as long as the list it belongs to.

One helper, `updateStackedTitle`, does the work. It reads `getBackStackEntryCount()`, calls `setDisplayHomeAsUpEnabled(count > 0)`, and sets the subtitle to the top entry's name, or to null when the count is zero. It returns early if `getSupportActionBar()` is null. The action bar is set just before in `onCreate`, but the check costs nothing.

I register the helper as a back stack listener in `onCreate`. I also call it once right away, because after recreation the restored stack is already in place by the time `super.onCreate` returns, and no change event will fire for it. The listener covers add, back and popping alike. The up arrow handler only needs to call `popBackStack()` and return true.

The titles come from the callers that already know them:
- `goToSearchRadio` and `goToSearchPodcast` pass the raw keyword, not the `Uri.encode`d one, because the subtitle is for reading.
- `goToCountryDetail` and `goToGenreDetail` pass `model.getName()`.
- The favourites lists have no name of their own, so `showFavorites` uses `R.string.tab_podcast` when `podcast` is true and `R.string.tab_library` otherwise. Those are the tab titles users already see.

The stored `type_top` query does not change. For example, `goToSearchRadio("rock & roll")` still stores `name=rock%20%26%20roll`. Its back stack entry, which used to be named null with no arrow or subtitle, is now named `rock & roll`, and that text becomes the subtitle. `goToGenreDetail` for classic rock still stores `tag=classic%20rock`, and its subtitle now reads `classic rock`. When the user presses back or up, the count falls to zero, so the subtitle clears and the arrow hides.

If a list is opened while another is stacked, the newest one's name shows. Popping it restores the previous name, because the helper always reads the top entry.

The dark mode path does not recreate the activity, so it does not touch the bar. `MainActivityTest` only sends `action_dark_mode`, which still goes through the dark mode branch unchanged. The changes are:
- the private `showStations` overloads gain a title parameter, which is safe because no other class can call them;
- `ActionBar` and `FragmentManager` need imports;
- the class comment about lists sitting over the tabs "until back" now also mentions up.

A test should cover these cases:
- after `goToSearchPodcast("talk")`, the subtitle is `talk` and the up arrow is enabled;
- `goToPrimaryLibrary()` gives the library tab title and `goToSecondaryLibrary()` gives the podcast tab title;
- selecting `android.R.id.home` pops the list and leaves the subtitle null.

@@ -17,11 +17,13 @@
 import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,7 +50,7 @@
 import unnamed.SettingManager;
 
 /**
- * One screen with five tabs; station lists opened from them sit over the tabs until back.
+ * One screen with five tabs; station lists opened from them sit over the tabs until back or up.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -121,6 +123,10 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateStackedTitle);
+        // After recreate the fragment manager brings the stacked lists back by itself, so the bar
+        // is set to match them now rather than on the next change.
+        updateStackedTitle();
 
         if (!ApplicationUtils.hasPermission(this, IRadioConstants.STORAGE_PERMISSION)) {
             // This asks on each launch while the storage permission is missing; the answer is
@@ -160,6 +166,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow only shows while a list is stacked, and it closes the top one as back does.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         if (item.getItemId() == R.id.action_dark_mode) {
             // Flips the saved setting and then lets every list repaint; the activity is not
             // recreated, so its own theme stays as it is until the next onCreate.
@@ -267,29 +278,44 @@
         }
     }
 
-    private void showStations(FragmentTopRadios fragment, Bundle args) {
+    /**
+     * Shows the up arrow while a station list is stacked over the tabs, with the top list's title
+     * as the subtitle; both are cleared once only the tabs are left.
+     */
+    private void updateStackedTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        actionBar.setSubtitle(count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null);
+    }
+
+    private void showStations(FragmentTopRadios fragment, Bundle args, String title) {
         args.putInt(XRadioListFragment.KEY_TYPE, TYPE_STATIONS);
         fragment.setArguments(args);
-        // The list is added rather than replaced, so the tabs stay underneath, and the back stack
-        // entry lets back remove it.
+        // The list is added rather than replaced, so the tabs stay underneath. The back stack
+        // entry lets back remove it, and its name, the title, is kept across recreate for the bar.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
     }
 
-    private void showStations(String type) {
+    private void showStations(String type, String title) {
         Bundle args = new Bundle();
         // The filter query goes under type_top. For example, goToSearchRadio("rock & roll") stores
         // name=rock%20%26%20roll, where the encoded & cannot split the query.
         args.putString("type_top", type);
-        showStations(new FragmentTopRadios(), args);
+        showStations(new FragmentTopRadios(), args, title);
     }
 
     private void showFavorites(boolean podcast) {
         Bundle args = new Bundle();
         args.putBoolean(FragmentFavorites.KEY_PODCAST, podcast);
-        showStations(new FragmentFavorites(), args);
+        showStations(new FragmentFavorites(), args, getString(podcast ? R.string.tab_podcast : R.string.tab_library));
     }
 
     public void goToPrimaryLibrary() {
@@ -301,20 +327,20 @@
     }
 
     public void goToSearchRadio(String keyword) {
-        showStations("name=" + Uri.encode(keyword));
+        showStations("name=" + Uri.encode(keyword), keyword);
     }
 
     public void goToSearchPodcast(String keyword) {
         // With the keyword jazz, the query is tag=podcast&name=jazz.
-        showStations("tag=" + RadioModel.TAG_PODCAST + "&name=" + Uri.encode(keyword));
+        showStations("tag=" + RadioModel.TAG_PODCAST + "&name=" + Uri.encode(keyword), keyword);
     }
 
     public void goToCountryDetail(CountryModel model) {
-        showStations("tag=" + RadioModel.TAG_PODCAST + "&country=" + Uri.encode(model.getName()));
+        showStations("tag=" + RadioModel.TAG_PODCAST + "&country=" + Uri.encode(model.getName()), model.getName());
     }
 
     public void goToGenreDetail(GenreModel model) {
         // A genre named classic rock gives tag=classic%20rock.
-        showStations("tag=" + Uri.encode(model.getName()));
+        showStations("tag=" + Uri.encode(model.getName()), model.getName());
     }
 }
